The group info operation always asks the API client for a group with no extra fields: the third argument to `getGroups` is hard-coded to `null`. Screens that need more than the basic group data, such as a description or member count, have no way to ask for it through this request. They would have to issue a second call or go around the operation entirely.

Callers should be able to name the extra fields they want, as a comma-separated string, in a new optional request parameter, `groupFields`. Requests that don't set it must behave exactly as they do today.

Today the operation reads two parameters from the request: the domain string and the numeric group id. The id goes into `group_ids` unless it equals `Settings.GROUP_ID_NOT_DEFINED`. Both are handed to `app.getApi().getGroups(group_ids, domain, null)`. The comment above that call says only that the third argument is null. That argument is the only knob the call exposes beyond identifying the group, and it is probably the list of extra group fields the client forwards to the server. Because it is fixed to null, every caller gets the same minimal group object, however much of the group the screen wants to show.

The natural fix is to let the caller supply that third argument through the request, the same way the id and the domain already arrive. The operation gets a new public parameter name next to `PARAM_GROUP_ID` and `PARAM_GROUP_DOMAIN`. It reads it with `request.getString` and passes the result where the null is now. The class's single known construction site just instantiates the operation. Callers that never put the new key in the request keep working: `getString` on a missing key probably yields null, and null is exactly what goes to `getGroups` today.

I considered taking a string array or list of field names instead of one string. That would force every caller to build a collection and would still need joining before the call. The client evidently takes a single string in that slot. A comma-separated string matches what ends up on the wire and is the easiest thing for a caller to put into a request.

Passing the raw string straight through would be the smallest change, but it invites sloppy input to reach the server. Spaces after commas, empty entries from trailing commas, and the same field named twice are all easy to produce when a caller concatenates field names. So I want one small private helper that normalizes the string. It splits on commas, trims each piece, drops empty pieces, drops repeats while keeping first-seen order, and joins the rest with plain commas. If nothing survives, it returns null, so an empty or all-blank value behaves like no value at all and the call is byte-for-byte what it is now. I deliberately leave the case of the names alone. Lowercasing would quietly rewrite what the caller asked for, and the server is the right place to reject unknown names.

Two examples make the behaviour concrete. A request with id 42, no domain and no fields key currently calls `getGroups` with a list holding 42, a null domain and null fields. It still does, because the helper maps a null input to null. A request carrying the fields value " members_count , ,description,members_count" currently has no effect at all. With the helper it becomes "members_count,description", which goes to the client as the third argument. A value of "  ,  " normalizes to null and so again matches today's call.

Nothing else about the operation's contract moves. The exception mapping stays as it is: IOException to `ConnectionException`, JSON and API errors to `DataException`, and a malformed URL logged and left with the empty result. The bundle is still null when no group comes back. The first group is still the only one stored, under `BUNDLE_EXTRA_PARAM_GROUP`. Whatever extra data the client parses from the requested fields rides along inside that same serialized `Group`. So callers reading the result need no new keys; they just find more of the object populated. That depends on the client actually parsing those fields into `Group`, which still has to be checked for any field a screen relies on.

I also want the chosen fields to appear in the verbose log next to the existing "gid" and "domain" lines. That makes it obvious what was asked of the server when the response looks thin. I log the normalized value rather than the raw one, since that is what gets sent.

The comments need small corrections to stay true. The header describes the operation as a lookup by id, domain or both. It should also mention the optional extra fields. The comment above the `getGroups` call states the third argument is null, which is no longer always the case. It should say the third argument carries the requested fields and is null when none were asked for.

The helper needs no new imports. It uses only `String.split`, `trim`, `StringBuilder`, and the `List` and `ArrayList` types the file already imports. I check for repeats with a small list rather than a set, because the number of fields is tiny and order must be preserved anyway.

A test should pin down the normalization table. Null gives null. An empty string and a string of only commas and spaces give null. Surrounding whitespace is trimmed. Duplicates collapse to their first occurrence in the original order. A single clean name passes through unchanged. Beyond that, a test with a stubbed API client should assert that a request without the new key still calls `getGroups` with a null third argument. A request with the key set should reach the client with the normalized string.

@@ -1,6 +1,8 @@
 /*
  * Looks up a group by numeric id, by domain, or both, through the application's API client, and
- * returns the first match under group, or a null Bundle when no group comes back.
+ * returns the first match under group, or a null Bundle when no group comes back. Extra group
+ * fields may be requested as a comma-separated list under groupFields; when it is absent or blank,
+ * no extra fields are asked for.
  */
 package com.android.vk.group.operations;
 
@@ -31,6 +33,8 @@
 
 	public static final String PARAM_GROUP_ID = "groupId";
 	public static final String PARAM_GROUP_DOMAIN = "groupDomain";
+	// Optional comma-separated list of extra group fields to request from the API.
+	public static final String PARAM_GROUP_FIELDS = "groupFields";
 
 	public static final String BUNDLE_EXTRA_PARAM_GROUP = "group";
 
@@ -40,6 +44,8 @@
 		// The context must be a Service, since the application is reached through it.
 		VkGroupApplication app = (VkGroupApplication) ((Service) context).getApplication();
 		String domain = request.getString(PARAM_GROUP_DOMAIN);
+		// Null when the request names no usable fields, which keeps the plain lookup.
+		String fields = normalizeFields(request.getString(PARAM_GROUP_FIELDS));
 		Long gId = request.getLong(PARAM_GROUP_ID);
 		List<Long> group_ids = new ArrayList<Long>();
 		// The id list stays empty when the request's id equals GROUP_ID_NOT_DEFINED, so only the
@@ -56,10 +62,12 @@
 		
 		Log.v(TAG, "gid " + gId.toString());
 		Log.v(TAG, "domain " + domain);
+		Log.v(TAG, "fields " + fields);
 		
 		try {
-			// Both the id list and the domain are passed; the third argument is null.
-			result = app.getApi().getGroups(group_ids, domain, null);
+			// Both the id list and the domain are passed; the third argument carries the requested
+			// extra fields and is null when none were asked for.
+			result = app.getApi().getGroups(group_ids, domain, fields);
 		} catch (MalformedURLException e) {
 			Log.d(TAG, "MalformedURLException");
 		} catch (IOException e) {
@@ -86,4 +94,28 @@
 
 		return item;
 	}
+
+	/**
+	 * Trims each comma-separated field name, drops empty entries and repeats while keeping the
+	 * first-seen order, and returns null when no field name is left.
+	 */
+	private static String normalizeFields(String fields) {
+		if (fields == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
